When the screen is rotated, or the activity is otherwise recreated, the flight the user picked is lost. The picture and the remembered place are gone, and the text may be too. The location button falls back to whatever state the layout gives it, so it can end up out of step with what is on screen. The screen should come back exactly as it was: the same flight's text, patch picture, map place and enabled location button. If the Info text was showing, it should be showing again, with the earlier flight's place still available to the map.

Today all of the detail state lives only in views and one field. `onListItemClick` turns the list position back into a resource id with `R.string.STS_1 + position`. It puts that string in `data`, cuts the last line out into `place`, enables `location`, and looks up the drawable named after the lower-cased entry name. `onOptionsItemSelected` swaps in `R.string.INFO` and the fixed `shuttle2748` picture and leaves `place` alone. Nothing records which flight was picked or whether Info is up, and there is no `onSaveInstanceState`.

On a configuration change the activity is rebuilt and `onCreate` runs again. It only sets up the views and fills the list. A plain `TextView` does not keep its text unless told to, an `ImageView` does not keep its picture, `place` starts over as null, and the button's enabled flag is not kept either. The button probably starts disabled in the layout. If it does not, pressing it after a rotation would send `Uri.encode(null)` into the geo query instead of a real place.

The smallest thing that fully describes the screen is the picked list position and whether Info is showing. Everything else follows from the position by the same mapping the click already uses. So I keep two fields: `selected`, starting at -1 to mean nothing picked, and `showingInfo`. I save both in `onSaveInstanceState` under two private key constants. I could save the text, place and drawable id themselves, but that would duplicate the mapping and could drift from it. The position is enough to rebuild everything.

To replay the state I move the body of `onListItemClick` into a private `showFlight(int position)`, and the Info branch into a private `showInfo()`. The click handler and the menu handler then just call these, and `onCreate` can call the very same code when restoring. `showFlight` sets `selected` and clears `showingInfo`. `showInfo` sets `showingInfo` but leaves `selected`, `place` and the button untouched. This matches the existing rule that Info keeps the last flight's map available. I move that comment onto `showInfo`, where the behaviour now lives, and the comments about the position mapping and the place extraction stay with the code they describe.

Restore order matters. In `onCreate`, after the adapter is set, if there is a saved bundle I first call `showFlight` for the saved position and then `showInfo` if the flag is set. Replaying a flight and then Info gives exactly the screen the user left: Info text and the fixed picture on top, with `place` and the enabled button from the flight underneath. If only Info was ever shown, `selected` is -1. Then only `showInfo` runs and the button keeps its layout state, as it does today before any pick.

Edge cases come next. `onCreate` gets a null bundle on a fresh start, so the restore is guarded by a null check. Robolectric's `setupActivity` takes that path, so the existing tests behave as before. I also check the saved position against `flights.size()` before using it, so a stale or odd value can never build an id at or past `R.string.INFO`. A missing key reads as -1 and false through the defaulted getters.

Take an example: the user taps position 9. Today `R.string.STS_1 + 9` is shown, `place` becomes its last line and the button is enabled. After a rotation the picture is blank, `place` is null and the button is in its layout state. With the change, the bundle holds 9 and false, and `onCreate` calls `showFlight(9)`, which brings back the same text, the `sts_41_b` style patch, the same `place` and an enabled button. Now the user taps position 9, then Info, then rotates. The bundle holds 9 and true, so the screen returns showing Info while the map still opens the flight 9 place.

A test should pin down these cases. It should click a list position, recreate the activity through Robolectric with saved state, and check the text, that the button is enabled and that the place is unchanged. A second case should select the Info item after a pick and check that Info is shown after recreation. The existing check that `onCreateOptionsMenu` returns true is unaffected.

@@ -30,6 +30,14 @@
     private Button location;
     private String place;
 
+    private static final String STATE_FLIGHT = "flight";
+    private static final String STATE_INFO = "info";
+
+    // The picked list position, or -1 before any pick, and whether the Info text is up; both are
+    // kept across recreation so the screen can be rebuilt.
+    private int selected = -1;
+    private boolean showingInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,31 @@
             flights.add(getResources().getResourceEntryName(id).replace('_', '-'));
         }
         setListAdapter(new ArrayAdapter<String>(this, R.layout.shuttletextview, flights));
+        if (savedInstanceState != null) {
+            // Replay the flight first and Info after it, so Info keeps the flight's place.
+            int saved = savedInstanceState.getInt(STATE_FLIGHT, -1);
+            if (saved >= 0 && saved < flights.size()) {
+                showFlight(saved);
+            }
+            if (savedInstanceState.getBoolean(STATE_INFO, false)) {
+                showInfo();
+            }
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        showFlight(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIGHT, selected);
+        outState.putBoolean(STATE_INFO, showingInfo);
+    }
+
+    private void showFlight(int position) {
         // This undoes the loop in onCreate: position 9 gives the id STS_1 + 9, the resource behind
         // the label STS-41-B.
         int flight = R.string.STS_1 + position;
@@ -66,6 +95,8 @@
         // The entry name STS_41_B becomes the drawable name sts_41_b.
         String patch = getResources().getResourceEntryName(flight).toLowerCase(Locale.US);
         image.setImageResource(getResources().getIdentifier(patch, "drawable", getPackageName()));
+        selected = position;
+        showingInfo = false;
     }
 
     @Override
@@ -76,13 +107,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Leaves place and the location button as they were, so a map of the last picked flight
-        // can still be opened after Info.
         if (item.getItemId() == R.id.action_settings) {
-            data.setText(R.string.INFO);
-            image.setImageResource(R.drawable.shuttle2748);
+            showInfo();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showInfo() {
+        // Leaves place, selected and the location button as they were, so a map of the last picked
+        // flight can still be opened after Info.
+        data.setText(R.string.INFO);
+        image.setImageResource(R.drawable.shuttle2748);
+        showingInfo = true;
+    }
 }
